The image loader understands only two kinds of path: text beginning with lower-case "http" and plain local file paths. A content, file or android.resource address, which the platform hands out for pictures, gets a file prefix put in front and never loads. The same happens to a web address written as "HTTP://". Local files with a "#", "?" or "%" in their name fail too, because the name is read as part of an address. All of these should load through the existing methods, with plain file names taken literally, percent signs included. Ordinary web and file paths must keep working.

Both load methods decide what a path is with one test: whether it starts with "http". If it does, the text goes to Glide as it stands. If it does not, "file://" is put in front. That covers web pictures and simple files on disk, but it treats every other address as a file name.

The clearest failure is a content address. Given "content://media/external/images/media/42", the present lines build "file://content://media/external/images/media/42", which points at nothing, so the view stays on its placeholder. A caller who already holds "file:///sdcard/a.jpg" ends up with "file://file:///sdcard/a.jpg". The test is also case sensitive, so "HTTP://" followed by a host is sent to the disk as well. Head pictures pass through here from the user info screen, and a picture the user picks on the device is commonly given as a content address, so this gap is a natural one to run into.

The second fault sits in the same concatenation. A file name is not an address, yet it is pasted into one without escaping. For "/sdcard/trip #1.jpg" the result is "file:///sdcard/trip #1.jpg", and when that is parsed the "#" begins a fragment, leaving a path that ends after "trip ". A "?" cuts the name in the same way, and a "%" is taken as the start of an escape. The cause is one and the same: the code never settles whether it holds an address or a name.

I therefore make that decision once, in a private toAddress that both load methods call. It looks for a known beginning: "http:", "https:", "content:", "file:" or "android.resource:". If one matches, the text is an address already and is kept. If none matches, it is a plain file name, and it is escaped with Uri.encode before the "file://" prefix goes on, with the slash allowed through so that the folders stay intact. Now the content address above comes out unchanged, and "/sdcard/trip #1.jpg" becomes "file:///sdcard/trip%20%231.jpg", which decodes back to the right name.

The smaller step would be to add more startsWith tests to each if. That leaves two copies of a growing condition and does nothing for the escaping. Accepting anything with a colon in it as an address is tempting too, but a colon is legal in a file name, and "/sdcard/12:30.jpg" has to remain a file. A short fixed list is safer, and a scheme outside it is still treated as a file name, as it is today. I also leave the public signatures alone: a caller holding a Uri can pass its toString().

The beginnings stop at the colon and do not ask for two slashes, because turning a File into a java.net.URI gives the form "file:/sdcard/a.jpg", which is a valid address. This costs nothing for real files, since an absolute path starts with a slash and cannot match any entry.

Case needs a little care. Matching ignores it, but as far as I know Glide compares scheme names in lower case, so recognising "HTTP:" and passing it on untouched would probably still fail. toAddress puts the listed spelling in place of the one it found and keeps the remainder exactly, because paths and content identifiers can be case sensitive. An address already in lower case comes out as the same text.

One difference can be noticed by a caller. A plain path that was escaped beforehand, such as "/sdcard/a%20b.jpg", opens "a b.jpg" today and will mean a file literally named "a%20b.jpg". That is the right reading of a plain path, and escaped text still works when it carries its "file:" beginning. Local names with spaces or non-Latin letters also reach Glide as different text, so their cached copies are probably built once more. The callers mostly pass iconPath values; whether any of those are escaped file paths still has to be checked.

Tests should pin the text handed to Glide: a lower-case web address unchanged, "HTTP://" lowered with its remainder intact, content, android.resource and both file forms kept, and "/sdcard/a.jpg" still giving "file:///sdcard/a.jpg". Names with "#", "?", "%" and a space should decode back to themselves. Both the four-argument and the three-argument load need covering, and since android.net.Uri does the escaping, the tests have to run where the real class is present. The header comment speaks only of an image path, so it has to name the accepted forms too.

@@ -1,11 +1,13 @@
 /*
- * Loads an image path into an ImageView cropped to a circle. The Glide request manager is chosen
- * from the object passed in, which can be an Activity, a support Fragment or a Context.
+ * Loads an image into an ImageView cropped to a circle. The path can be a plain local file path or
+ * a web, content, file or android.resource address. The Glide request manager is chosen from the
+ * object passed in, which can be an Activity, a support Fragment or a Context.
  */
 package com.welvino.smarthome.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -15,15 +17,18 @@
 
 public class ImageLoader {
 
+    // A path with one of these beginnings is an address already, not the name of a local file
+    private static final String[] SCHEMES = {
+            "http:", "https:", "content:", "file:", "android.resource:"
+    };
+
     public static void load(Object obj, ImageView iv, String path, int defaultImageResId) {
         // An empty or null path returns without touching the view, so the view keeps whatever
         // image it showed before.
         if (TextUtils.isEmpty(path)) return;
 
-        // Paths that are not web addresses are loaded as local files
-        if (!String.valueOf(path).startsWith("http")) {
-            path = "file://" + path;
-        }
+        // Paths that are not addresses are loaded as local files
+        path = toAddress(path);
 
         getRequestManager(obj).load(path)
                 .centerCrop()
@@ -40,9 +45,7 @@
     public static void load(Object obj, ImageView iv, String path) {
         if (TextUtils.isEmpty(path)) return;
 
-        if (!String.valueOf(path).startsWith("http")) {
-            path = "file://" + path;
-        }
+        path = toAddress(path);
 
         getRequestManager(obj).load(path)
                 .fitCenter()
@@ -60,6 +63,32 @@
         load(obj, iv, path, R.drawable.ic_head);
     }
 
+    /**
+     * Turns the path given by a caller into an address Glide can load.
+     */
+    private static String toAddress(String path) {
+        String scheme = findScheme(path);
+        if (scheme != null) {
+            // Case does not matter in a scheme, but Glide expects lower case, so the listed
+            // spelling is used. The rest can be case sensitive and is kept as it is.
+            return scheme + path.substring(scheme.length());
+        }
+
+        // Characters such as # ? and % are allowed in a file name but have a meaning in an
+        // address, so the name is escaped. The slashes between folders stay.
+        return "file://" + Uri.encode(path, "/");
+    }
+
+    // Returns the entry of SCHEMES the path begins with, or null for a plain file path
+    private static String findScheme(String path) {
+        for (String scheme : SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
     private static GlideRequests getRequestManager(Object obj) {
         // Activity is checked before Context because an Activity is also a Context. Any other
         // object gives null, and the load call on it then throws NullPointerException.
